Picking a colour from the camera is unreliable. For an HSI key the result hangs on one pixel of one preview frame, so a glint or a speck of noise decides the light. For a CCT key, a handful of swatches count equally however little of the picture they cover. A pick should represent the middle of the picture for HSI, the whole picture for CCT, and several frames rather than one. Stopping a pick early should apply nothing. A wholly black picture should leave the temperature alone, and an HSI pick should no longer touch the stored CCT.

The pick path has two different measurements in it, and both are weak. An HSI key reads a single pixel at half the bitmap's width and height and turns it into hue, saturation and intensity. A CCT key collects up to six Palette profile swatches, converts each to a temperature, clamps it and takes a plain average. Either way the answer comes from one frame, because picking is cleared as soon as onImageCaptured runs.

The single pixel is the easier one to fault. Preview frames are noisy, and real surfaces have texture and highlights, so the pixel at the exact centre need not look like what surrounds it. Because value becomes the intensity, a bad pixel changes the brightness of the light as well as its hue. Two picks of the same object can disagree for no reason the user can see.

The CCT side fails differently. The Palette profiles look for vivid, dark, light and muted colours, which is useful for theming but says little about what fills the picture. A swatch for a small red object has the same weight as the one for the wall behind it. Temperatures of 3200 and 5601 average to 4400 whether the first covers most of the frame or a corner. Palette's default filter also discards near-black and near-white, and near-white surfaces are often the best evidence of a light's temperature.

I could keep Palette, take all its swatches and weight each by population. That fixes the equal weighting, but the filter would still need clearing, the colours would still be quantised, and temperatures would still be averaged after conversion. A strongly coloured swatch has no meaningful temperature, so clamping it and blending it in only drags the result towards one end of the range. Averaging colour first and converting once avoids that, and then Palette has nothing left to do.

So I want one measurement shared by both key types: sum pixel colours over a region, average them, and derive the key's values from that one colour. Only the region differs. For HSI I use a central square whose side is a tenth of the shorter dimension, which keeps the sense of aiming at something. For CCT I use the whole frame, since the present code also analyses the whole bitmap there. A centred square has the further advantage of covering the same spot if the frame is rotated relative to the preview.

The averaging has to happen in linear light. Encoded channel values are not proportional to light, so a plain mean comes out too dark. Half white and half black should average to a linear 0.5, which encodes to 188, whereas averaging the encoded numbers gives about 128. Two small conversions with the standard sRGB curve handle this, and a uniform colour survives the round trip unchanged.

Take an HSI pick on a red surface of 200, 0, 0 where the centre pixel happens to be a white glint. The present lines read 255, 255, 255 and set hue 0, saturation 0 and intensity 100, so the light goes full white. If one sample in a hundred is that glint, the new average is 201, 25, 25, which gives hue 0, saturation 88 and intensity 79. That is still slightly washed out by the highlight, but it is recognisably the red surface.

One frame is also not enough by itself, since exposure and the flicker of the lights being filmed vary from frame to frame. I accumulate five frames into running sums and apply the result only after the last. Keeping sums means I need not hold five bitmaps. The sums and counters reset when a pick starts, so leftovers from an abandoned pick never leak into the next one.

This alters what picking means in onImageCaptured. It has to stay true until the fifth frame, and frames already queued on the UI thread must be ignored once it goes false. Today a queued frame is handled even if the user has just pressed the button to stop. With a check at the top of the method, stopping early applies nothing, and surplus frames posted before the fifth was handled are dropped without being converted.

Frame data needs care too. onImageResult hands the array from frame.getData() to a runnable that executes later, and the camera library probably reuses its buffers between frames. With one frame that is mostly harmless, but with five the runnables could end up reading the same contents and the averaging would achieve nothing. Cloning the array while picking is set makes each sample independent, and frames outside a pick still cost no copy.

Cost matters because the summing runs on the UI thread, where Palette's generate with a listener worked in the background. I therefore sample on a grid of roughly 64 points per axis rather than reading every pixel. A 1280 by 720 frame gives a step of 20 by 11, so 64 by 65 points. In HSI mode the square is 72 pixels wide, the step is 1 and every pixel in it counts. Starting at half a step keeps the first point inside the region even for a tiny bitmap, so the count cannot be zero when I divide.

A covered lens deserves a decision. Today, with no swatches, the key gets whatever rgbToCct(0) returns, without the clamp. Black has no temperature, so if the averaged colour is black I leave the CCT as it is and the preview shows the existing value. Otherwise the converted value is clamped to TimeUtils.CCT_RANGE as each swatch's is now. An HSI key on black still becomes hue 0, saturation 0 and intensity 0, which is an honest reading.

The present code also writes a CCT into an HSI key before looking at the key type. Deriving it from a small central patch would make no sense, so only a CCT key sets it now. I expect sendDetail goes by key type and ignores the temperature of an HSI key, but that should be checked. The final postViewUpdate call with DEFAULT and true stays as it is, so the sending order does not move. CameraPickerPadActivity extends this class, so the pad screen should pick up the same measurement; everything I add is private and picking keeps its name and type.

Tests should pin the measurement first: a uniform bitmap returns its own colour, a half white and half black one gives 188 per channel, and the glint case gives 88 and 79. A corner of another colour must leave an HSI pick alone yet shift the averaged colour of a CCT one. Beyond that, four frames should apply nothing, the fifth should apply once, a stop after three followed by a new pick should start from zero, and a black picture should keep the CCT.

@@ -2,8 +2,8 @@
  * Samples a colour from the camera preview and applies it live to a mesh light or group as a CCT
  * or HSI keyframe, then returns the edited values to the caller. The caller's JSON extra supplies
  * the key detail, the group flag, the light colour capability and the on/off state. When picking
- * is set, a byte-array preview frame is posted to the UI thread, turned into a bitmap and analysed
- * with Palette to derive CCT or hue, saturation and intensity; the sliders edit the same
+ * is set, byte-array preview frames are posted to the UI thread, turned into bitmaps and averaged
+ * over several frames to derive CCT or hue, saturation and intensity; the sliders edit the same
  * keyDetail. Every change goes through postViewUpdate to updateView, which refreshes widgets and
  * sends either intensity alone or the whole key through a lazily built MeshLightController.
  */
@@ -48,12 +48,11 @@
 import light.mesh.MeshLightController;
 import s1.TimeUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import androidx.viewbinding.ViewBinding;
-import androidx.palette.graphics.Palette;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.size.Size;
 
@@ -61,10 +60,29 @@
 public class CameraPickerActivity extends MeshRefreshActivity {
     CameraPickerBinding binding;
     /**
-     * Set by the pick button and cleared when a captured frame is handled, so sampling stops after
-     * that frame until the next pick.
+     * Set by the pick button and cleared when the last frame of a pick is handled, so sampling
+     * stops after FRAMES_PER_PICK frames until the next pick.
      */
     boolean picking = false;
+    /**
+     * Number of preview frames averaged into one pick.
+     */
+    private static final int FRAMES_PER_PICK = 5;
+    /**
+     * Approximate number of sample points along each axis of the measured region.
+     */
+    private static final int SAMPLES_PER_AXIS = 64;
+    /**
+     * The central square measured for HSI keys has the frame's shorter side divided by this.
+     */
+    private static final int CENTER_DIVISOR = 10;
+    /**
+     * Running sums of the current pick: red, green and blue in linear light, the number of pixels
+     * added and the number of frames taken. They are reset when a pick starts.
+     */
+    private final double[] linearSum = new double[3];
+    private int sampleCount;
+    private int frameCount;
     /**
      * Taken from the request; it chooses the group controller over the single-node controller for
      * every send.
@@ -155,6 +173,9 @@
             binding.pickButton.setText(R.string.color_repick);
             binding.colorView.setVisibility(View.VISIBLE);
             isIdle = false;
+            Arrays.fill(linearSum, 0.0);
+            sampleCount = 0;
+            frameCount = 0;
             picking = true;
         }
     }
@@ -186,9 +207,15 @@
     }
 
     private void onImageCaptured(byte[] imageBytes, Size imageSize) {
-        picking = false;
+        // Frames still queued after the pick was stopped or completed are dropped.
+        if (!picking) {
+            return;
+        }
+
+        frameCount++;
+        picking = frameCount < FRAMES_PER_PICK;
         // Converts the YUV preview bytes to a bitmap at the frame's own width and height before
-        // the palette analysis.
+        // its pixels are sampled.
         handleBitmap(new YuvToRgbConverter(CameraPickerActivity.this).yuvToBitmap(imageBytes, imageSize.getWidth(),
                 imageSize.getHeight()));
     }
@@ -200,8 +227,9 @@
     private void onImageResult(Frame frame) {
         Size frameSize = frame.getSize();
         if (frame.getDataClass() == byte[].class) {
-            byte[] imageBytes = (byte[]) frame.getData();
             if (picking) {
+                // Copied because the frame's buffer may be reused before the UI thread reads it.
+                byte[] imageBytes = ((byte[]) frame.getData()).clone();
                 runOnUiThread(() -> onImageCaptured(imageBytes, frameSize));
             }
         } else if (frame.getDataClass() == Image.class) {
@@ -267,98 +295,32 @@
     }
 
     /**
-     * Collects the non-null swatches among the six Palette profiles, in a fixed order. Each
-     * swatch's RGB is converted to a CCT, clamped to TimeUtils.CCT_RANGE and averaged with integer
-     * division. For example, clamped values of 3200 and 5601 average to 4400. With no swatches,
-     * the CCT comes from rgbToCct(0).
-     */
-    private void extractColorFromBitmap(Bitmap bitmap, Palette colorPalette) {
-        Palette.Swatch swatch1 = colorPalette.getVibrantSwatch();
-        Palette.Swatch swatch2 = colorPalette.getDarkVibrantSwatch();
-        Palette.Swatch swatch3 = colorPalette.getLightVibrantSwatch();
-        Palette.Swatch swatch4 = colorPalette.getMutedSwatch();
-        Palette.Swatch swatch5 = colorPalette.getDarkMutedSwatch();
-        Palette.Swatch swatch6 = colorPalette.getLightMutedSwatch();
-
-        List<Palette.Swatch> swatchList = new ArrayList<>();
-        if (swatch1 != null) {
-            swatchList.add(swatch1);
-        }
-        if (swatch2 != null) {
-            swatchList.add(swatch2);
-        }
-        if (swatch3 != null) {
-            swatchList.add(swatch3);
-        }
-        if (swatch4 != null) {
-            swatchList.add(swatch4);
-        }
-        if (swatch5 != null) {
-            swatchList.add(swatch5);
-        }
-        if (swatch6 != null) {
-            swatchList.add(swatch6);
-        }
-
-        int count = swatchList.size();
-        int[] colors = new int[count];
-        for (int i = 0; i < swatchList.size(); i++) {
-            colors[i] = swatchList.get(i).getRgb();
-        }
-
+     * Turns the samples of a completed pick into key values. The colour is averaged first and
+     * converted once, so every part of the measured region counts by the light it contributes.
+     */
+    private void applyMeasuredColor() {
+        int measured = averageColor();
         pickedColor = 0;
 
-        if (count > 0) {
-            int cctMax = TimeUtils.CCT_RANGE[1];
-            int cctMin = TimeUtils.CCT_RANGE[0];
-            List<Integer> ccts = new ArrayList<>();
-            int ccTotal = 0;
-            for (int i = 0; i < count; i++) {
-                int color = colors[i];
-                int cct = ColorUtils.rgbToCct(color);
-
-                // clamp to the supported CCT range
-                if (cct < TimeUtils.CCT_RANGE[0]) {
-                    cct = TimeUtils.CCT_RANGE[0];
-                }
-                if (cct > TimeUtils.CCT_RANGE[1]) {
-                    cct = TimeUtils.CCT_RANGE[1];
-                }
-
-                if (i == 0) {
-                    cctMin = cct;
-                    cctMax = cct;
-                } else {
-                    if (cct > cctMax) {
-                        cctMax = cct;
-                    }
-
-                    if (cct < cctMin) {
-                        cctMin = cct;
-                    }
-                }
-
-                ccts.add(cct);
-                ccTotal += cct;
-            }
-
-            keyDetail.setCct(ccTotal / count);
-        } else {
-            keyDetail.setCct(ColorUtils.rgbToCct(0));
-        }
-
-        // HSI keys ignore the swatches and take the centre pixel instead. Hue is rounded degrees,
-        // saturation and value are scaled to 0 to 100, and value becomes the intensity. A pure red
-        // centre gives hue 0, saturation 100 and intensity 100.
+        // HSI keys use the average of the central square. Hue is rounded degrees, saturation and
+        // value are scaled to 0 to 100, and value becomes the intensity. A pure red centre gives
+        // hue 0, saturation 100 and intensity 100.
         if (keyDetail.getKeyType().equals("hsi")) {
-            pickedColor = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            pickedColor = measured;
             float[] hsv = new float[3];
             Color.colorToHSV(pickedColor, hsv);
             keyDetail.setHue(Math.round(hsv[0]));
             keyDetail.setSat(Math.round(hsv[1] * 100));
             keyDetail.setIntensity(Math.round(hsv[2] * 100));
         } else if (keyDetail.getKeyType().equals("cct")) {
-            // CCT keys preview the averaged temperature by converting it to xy with a second
+            // Black has no colour temperature, so a fully dark picture keeps the current CCT.
+            if ((measured & 0x00FFFFFF) != 0) {
+                int cct = ColorUtils.rgbToCct(measured);
+                // clamp to the supported CCT range
+                keyDetail.setCct(Math.max(TimeUtils.CCT_RANGE[0], Math.min(TimeUtils.CCT_RANGE[1], cct)));
+            }
+
+            // CCT keys preview the resulting temperature by converting it to xy with a second
             // argument of 0.0, then to RGB. Intensity and GM stay as they were.
             XYLUtils.XYPoint xy = XYLUtils.cctToXy(keyDetail.getCct(), 0.0);
             int[] rgb = ColorSpaceUtils.xyToRgb(xy.x, xy.y);
@@ -427,9 +389,59 @@
             return;
         }
 
-        Palette.from(bitmap).generate(colorPalette -> {
-            extractColorFromBitmap(bitmap, colorPalette);
-        });
+        addSamples(bitmap);
+        // picking is already cleared when this is the last frame of the pick.
+        if (!picking) {
+            applyMeasuredColor();
+        }
+    }
+
+    /**
+     * Adds a grid of pixels from one frame to the running sums. HSI keys measure a central square,
+     * every other key the whole frame.
+     */
+    private void addSamples(Bitmap bitmap) {
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (keyDetail.getKeyType().equals("hsi")) {
+            int side = Math.max(1, Math.min(width, height) / CENTER_DIVISOR);
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+
+        int stepX = Math.max(1, width / SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, height / SAMPLES_PER_AXIS);
+        for (int y = top + stepY / 2; y < top + height; y += stepY) {
+            for (int x = left + stepX / 2; x < left + width; x += stepX) {
+                int color = bitmap.getPixel(x, y);
+                linearSum[0] += toLinear(Color.red(color));
+                linearSum[1] += toLinear(Color.green(color));
+                linearSum[2] += toLinear(Color.blue(color));
+                sampleCount++;
+            }
+        }
+    }
+
+    private int averageColor() {
+        return Color.rgb(toSrgb(linearSum[0] / sampleCount), toSrgb(linearSum[1] / sampleCount),
+                toSrgb(linearSum[2] / sampleCount));
+    }
+
+    /**
+     * Decodes an sRGB channel of 0 to 255 into linear light of 0 to 1; toSrgb is the inverse.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int toSrgb(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(value * 255);
     }
 
     private void refreshData(SetDataMode value) {
@@ -438,7 +450,7 @@
 
     private void postViewUpdate(SetDataMode value, boolean onOff) {
         // Posts to the UI thread even when already on it, so widget and mesh updates from the
-        // camera or Palette callbacks run on the main thread.
+        // camera callbacks always run on the main thread.
         runOnUiThread(() -> updateView(value, onOff));
     }
 
